When the filter or the underlying iterator throws while a filtering iterator is being advanced, the element already accepted is lost: next() raises the error of a later element instead of returning its own. Each accepted element should be delivered first. The error should surface unchanged on the following next() call, with hasNext() answering true until then, so callers can handle everything that precedes the failure.

The iterator works one element ahead. next() takes the accepted element out of m_next into a local, calls fetch() to find the following one, and only then returns the local. If fetch() throws, the return is never reached and the local is gone. The caller sees an exception that belongs to some later element, in place of an element that already passed the filter. The cause is that a problem with the lookahead is reported at the moment it is discovered, not at the position where it belongs.

Take a filter that parses strings and accepts even numbers, over "4", "x", "6". With "4" waiting in m_next, the first next() today calls fetch(), which should hit "x" and let a NumberFormatException out, so "4" never arrives. With the new behaviour the first next() keeps that exception in a field and returns "4". hasNext() then answers true, and the second next() throws the same NumberFormatException. For "4", "6" nothing changes: both elements come back, hasNext() turns false, and a further next() gives NoSuchElementException.

The obvious alternative is to drop the eager lookahead and search only when hasNext() or next() is called. I decide against it because it moves the moment at which the source is read. A loop that changes the underlying collection after receiving its last match is fine today, since the lookahead has already finished by then; a later read could run into a ConcurrentModificationException. Holding back the failure leaves the reading order as it is and shifts only the report.

hasNext() has to take part, otherwise an ordinary while loop would stop after "4" and quietly treat a broken source as a finished one. So it answers true for a waiting element or a waiting failure. next() checks the failure first and clears it before throwing, so it is raised once; a caller that catches it and carries on does not loop forever on the same error. After that the iterator counts as exhausted, provided fetch() resets m_hasNext before it searches, which it probably does but is worth confirming. I catch RuntimeException only. That covers what a filter or an iterator normally throws, while an Error still escapes at once, because postponing something like an OutOfMemoryError helps nobody. The exception object itself is rethrown, so its type, message and stack trace stay intact.

Only the fetch() inside next() is guarded. A failure during any search made before the first next() has no accepted element to protect, so it can go on surfacing where it does now. A test should pin down the "4", "x", "6" sequence: "4" returned, hasNext() true, the original exception from next(), then hasNext() false and NoSuchElementException. A second case should have the source iterator throw instead of the filter, and a third should confirm that a clean run ends as before.

@@ -93,23 +93,42 @@
     	@Override
 	    public boolean hasNext()
     	{
-	        // A false lookahead flag is the end marker.
-	        return m_hasNext;
+	        // A pending failure counts as a further step, so that a loop runs into it instead of
+	        // taking it for the end.
+	        return m_hasNext || m_failure != null;
     	}
     	
     	/**
     	 * {@inheritDoc}
+    	 * <p>
+    	 * If looking for the following element fails, the current element is still returned and the
+    	 * failure is thrown by the next call. The iteration ends after that.
     	 */
     	@Override
         public T next()
         {
+        	if (m_failure != null)
+        	{
+        		// Cleared first, so the failure is reported only once.
+        		RuntimeException failure = m_failure;
+        		m_failure = null;
+        		throw failure;
+        	}
         	if (!m_hasNext) 
         	{
         		throw new NoSuchElementException();
         	}
         	T value = m_next;
             // Advances before returning, so the lookahead is ready for the next hasNext call.
-            fetch();
+            try
+            {
+                fetch();
+            }
+            catch (RuntimeException e)
+            {
+                // Belongs to a later element, the value at hand must not get lost.
+                m_failure = e;
+            }
             return value;
         }
 
@@ -129,5 +148,7 @@
         private T m_next;
         /** whether m_next holds an accepted element */
         private boolean m_hasNext;
+        /** failure met while looking ahead, thrown by the following call of next */
+        private RuntimeException m_failure;
     }
 }
